The academy view jumps between its looks. When an upgrade starts, the front and back ladders appear at full height in a single frame, and when it ends or is cancelled they vanish just as abruptly. A level that earns a new medal frame swaps the picture with no sign that anything was gained.

Make these changes visible as movement: ladders should rise when work begins and sink away when it ends, and a higher medal frame should drop into place. A panel that is just being opened, or has no earlier level on display, must show its state at once.

The four state callbacks each set the whole picture directly. onNormal picks a frame with thresholdIndex, puts it on medalIcon at 0, 25, hides shadowIcon and backIcon, and shows the score card. onUpgrading does the same with the two layers visible. onAttached and onConstructing hide the layers and the card. Every one of them takes full effect the moment it is called, and onTick, which receives a delta time, has an empty body.

That is the cause of the abrupt look. The panel keeps no record of what it displayed before, so onNormal cannot tell the end of an upgrade from a first display, or a new medal tier from a repeat of the old one. Before anything can move, the class has to remember two things: how far up the ladders are, and which frame the medal last had for a level.

I see two ways to run the motion. The badge in playPopIn uses scene2d actions, so actions on the layers would be the obvious copy. The other is to advance plain numbers in onTick. I prefer onTick, because an upgrade can be cancelled while the ladders are still rising. With actions I would have to find and remove the running one, and clearing all actions might also stop the pulse, if startPulse is built on actions. A number heading for a target simply turns round from where it is.

So the ladders get a progress value between 0 and 1 and a target that is one of those two ends. Each tick moves the progress towards the target by the delta divided by half a second and clamps it there. A long frame therefore cannot overshoot; it just finishes the movement. When progress equals target, the tick does no work for the ladders.

For the visible part I change the vertical scale and not the alpha. The pulse probably works through colour, given the class's habit of resetting colour when pulsing stops, and a fade would fight it while the building is selected. The constructor gives both layers a scale of 2, so I name that value, keep the horizontal scale at it, and run the vertical scale from 0 up to it. At progress 0 both layers are hidden, as they are now outside an upgrade.

This scaling goes around each layer's origin. If the origin is the scene2d default, the ladders grow from their bottom edge, which is the effect I want. If FadingAtlasActor moves its origin, or draws with only one scale factor, the rise will look different. That still has to be checked in that class, but the final picture at full progress has the same scale of 2 on both axes either way.

Take an upgrade starting on a panel that already shows a level. Today onUpgrading makes both layers visible at scale 2 immediately. With the new behaviour the call sets the target to 1 and leaves progress at 0, so they are still hidden. After a tick of 0.25 seconds progress is 0.5, the smooth curve also gives 0.5, and the vertical scale is 1. After another 0.25 seconds it is 2 and the movement stops. If onNormal arrives at the halfway point, the next 0.25 seconds take the ladders back to 0 and hide them.

The medal uses the same idea with a countdown. When the new threshold index is greater than the one last displayed, the new frame is set at once but starts 40 units above its resting place, at y 65, and falls with a bounce to 25 over half a second. Today it simply appears at 25. A lower index is not a gain, so that frame goes straight to its resting place. This assumes a higher index stands for a higher level band, which is probably what thresholdIndex returns.

Not every call should move things. AcademyBuilding creates its panel with new, and BuildingInfo obtains one from Pools, so a panel may be told its state before anyone sees it, and a pooled one may still carry the state of an earlier use. I animate only when the panel has a stage and its previous look belonged to a level. Otherwise the ladders jump to their target and any fall is cancelled. That covers a fresh panel, since it starts with no level frame, and a pooled one that is set up before being added to a stage.

A pooled panel that is added to a stage first and given its state afterwards could still move from stale values. I cannot settle that order from this class, so the calling code is worth checking. The worst outcome is a half-second movement that ends in the correct picture, which I accept over adding a public reset that callers would have to remember.

Repeated calls matter too, because the owner may well refresh the state more often than it changes. Setting the same target again does not restart the ladders, and the same frame index leaves a running fall alone. Only a real difference starts something, so a refresh on every frame would still let both movements finish.

Attached and construction looks have no level behind them, so they stay immediate. They drop both movements, put the ladders at 0, and forget the frame index. After construction the first onNormal therefore shows its frame directly at 0, 25 without a fall. I treat the attached look the same way even though it displays the first frame, since placing a building is not a promotion.

With that state in place, four nearly identical bodies would each need the same bookkeeping, and missing one line in one of them would leave a ladder half raised. I fold them into two private methods, one for looks with a level and one for looks without. onDeconstructing keeps going through onUpgrading, so it gets the rising ladders too. The comment on medalIcon and the class summary need correcting, because the medal is no longer always at its fixed place and onTick now has a job.

A caller will notice one difference in timing: after onNormal ends an upgrade, the ladders remain visible until they have sunk, so the panel has to be ticked for them to go. A test should pin down that a first onUpgrading without a stage gives full-height ladders immediately, that on a stage two ticks of 0.25 seconds bring them up, that a reversal midway starts from the current height, that one oversized tick lands exactly on the target, and that only a higher frame index lifts the medal off y 25.

@@ -2,8 +2,9 @@
  * Shows a panel with a medal frame, score card, and shadow and back layers switched by
  * BuildingActor's lifecycle callbacks, plus its own pop-in badge effect. update loads regions
  * once. onNormal and onUpgrading pick the frame by threshold index, and deconstructing reuses the
- * upgrading look. playPopIn replaces the inherited version to grow and fade the badge from the
- * panel's centre.
+ * upgrading look. When a panel on stage goes from one level look to another, onTick raises or
+ * lowers the two ladder layers and drops a higher frame into place. playPopIn replaces the
+ * inherited version to grow and fade the badge from the panel's centre.
  */
 package com.syvalia.scenery;
 
@@ -17,21 +18,37 @@
 import com.syvalia.ui.button.FadingAtlasActor;
 
 public class RewardResultPanel extends BuildingActor {
+    private static final float LADDER_SCALE = 2.0F;
+    /** Seconds the ladders need to go all the way up or down. */
+    private static final float LADDER_TIME = 0.5F;
+    /** Seconds a higher medal frame needs to fall into place, and how far above it starts. */
+    private static final float MEDAL_DROP_TIME = 0.5F;
+    private static final float MEDAL_DROP_HEIGHT = 40.0F;
+    /** Marks the attached and construction looks, which have no level behind them. */
+    private static final int NO_FRAME = -1;
+
     private Array<AtlasRegion> frames;
     private AtlasRegion idleRegion;
     private AtlasRegion selectedRegion;
     private AtlasRegion dimRegion;
     private FadingAtlasActor backIcon = new FadingAtlasActor();
     /**
-     * Sits at 0, 25 in every state except construction, where the dim region is drawn at -95, 0.
+     * Rests at 0, 25 in every state except construction, where the dim region is drawn at -95, 0.
+     * A higher frame falls to its resting place from above.
      */
     private FadingAtlasActor medalIcon;
+    private int medalFrame = NO_FRAME;
+    /** Seconds of the medal's fall still to run; 0 when it is at rest. */
+    private float medalDropLeft;
+    /** How far up the ladders are, from 0 (hidden) to 1 (full height), and where they are heading. */
+    private float ladderRise;
+    private float ladderTarget;
     private FadingAtlasActor shadowIcon;
     private PulsingIcon scoreLabel;
 
     public RewardResultPanel() {
         this.backIcon.setPosition(-95.0F, 0.0F);
-        this.backIcon.setScale(2.0F);
+        this.backIcon.setScale(LADDER_SCALE);
         this.addActor(this.backIcon);
         this.medalIcon = new FadingAtlasActor();
         this.medalIcon.setPosition(0.0F, 25.0F);
@@ -39,7 +56,7 @@
         this.addActor(this.medalIcon);
         this.shadowIcon = new FadingAtlasActor();
         this.shadowIcon.setPosition(-95.0F, 0.0F);
-        this.shadowIcon.setScale(2.0F);
+        this.shadowIcon.setScale(LADDER_SCALE);
         this.addActor(this.shadowIcon);
         // update gives this card the troop level-card regions.
         this.scoreLabel = new PulsingIcon();
@@ -105,48 +122,41 @@
 
     @Override
     public final void onTick(float deltaTime) {
+        if (this.ladderRise != this.ladderTarget) {
+            float step = deltaTime / LADDER_TIME;
+            if (this.ladderRise < this.ladderTarget) {
+                this.ladderRise = Math.min(this.ladderTarget, this.ladderRise + step);
+            } else {
+                this.ladderRise = Math.max(this.ladderTarget, this.ladderRise - step);
+            }
+            this.placeLadders();
+        }
+        if (this.medalDropLeft > 0.0F) {
+            this.medalDropLeft = Math.max(0.0F, this.medalDropLeft - deltaTime);
+            this.placeMedal();
+        }
     }
 
     @Override
     public final void onAttached() {
         // In the attached state, the first frame shows and the extra layers and score card are
         // hidden.
-        this.medalIcon.setRegion(this.frames.get(0));
-        this.medalIcon.setPosition(0.0F, 25.0F);
-        this.shadowIcon.setVisible(false);
-        this.backIcon.setVisible(false);
-        this.scoreLabel.setVisible(false);
+        this.showPlainLook(this.frames.get(0), 0.0F, 25.0F);
     }
 
     @Override
     public final void onConstructing() {
-        this.medalIcon.setRegion(this.dimRegion);
-        this.medalIcon.setPosition(-95.0F, 0.0F);
-        this.shadowIcon.setVisible(false);
-        this.backIcon.setVisible(false);
-        this.scoreLabel.setVisible(false);
+        this.showPlainLook(this.dimRegion, -95.0F, 0.0F);
     }
 
     @Override
     public final void onNormal(int level) {
-        int frame = BuildingActor.thresholdIndex(level);
-        this.medalIcon.setRegion(this.frames.get(frame));
-        this.medalIcon.setPosition(0.0F, 25.0F);
-        this.shadowIcon.setVisible(false);
-        this.backIcon.setVisible(false);
-        this.scoreLabel.setVisible(true);
-        this.scoreLabel.setFrame(level);
+        this.showLevelLook(level, 0.0F);
     }
 
     @Override
     public final void onUpgrading(int level) {
-        int frame = BuildingActor.thresholdIndex(level);
-        this.medalIcon.setRegion(this.frames.get(frame));
-        this.medalIcon.setPosition(0.0F, 25.0F);
-        this.shadowIcon.setVisible(true);
-        this.backIcon.setVisible(true);
-        this.scoreLabel.setVisible(true);
-        this.scoreLabel.setFrame(level);
+        this.showLevelLook(level, 1.0F);
     }
 
     @Override
@@ -154,4 +164,50 @@
         // Deconstructing shares the upgrading layers.
         this.onUpgrading(level);
     }
+
+    /** Shows a look without a level at once, dropping any movement still running. */
+    private void showPlainLook(AtlasRegion region, float x, float y) {
+        this.medalFrame = NO_FRAME;
+        this.medalDropLeft = 0.0F;
+        this.medalIcon.setRegion(region);
+        this.medalIcon.setPosition(x, y);
+        this.ladderTarget = 0.0F;
+        this.ladderRise = 0.0F;
+        this.placeLadders();
+        this.scoreLabel.setVisible(false);
+    }
+
+    private void showLevelLook(int level, float ladders) {
+        int frame = BuildingActor.thresholdIndex(level);
+        // Only a panel on stage that already shows a level has something to move from.
+        boolean animate = this.medalFrame != NO_FRAME && this.getStage() != null;
+        this.ladderTarget = ladders;
+        if (!animate) {
+            this.ladderRise = ladders;
+            this.medalDropLeft = 0.0F;
+        } else if (frame != this.medalFrame) {
+            this.medalDropLeft = frame > this.medalFrame ? MEDAL_DROP_TIME : 0.0F;
+        }
+        this.medalFrame = frame;
+        this.medalIcon.setRegion(this.frames.get(frame));
+        this.placeMedal();
+        this.placeLadders();
+        this.scoreLabel.setVisible(true);
+        this.scoreLabel.setFrame(level);
+    }
+
+    private void placeMedal() {
+        float fallen = Interpolation.bounceOut.apply(1.0F - this.medalDropLeft / MEDAL_DROP_TIME);
+        this.medalIcon.setPosition(0.0F, 25.0F + MEDAL_DROP_HEIGHT * (1.0F - fallen));
+    }
+
+    private void placeLadders() {
+        // Height is scaled and colour left alone, so a running pulse is not disturbed.
+        float scaleY = LADDER_SCALE * Interpolation.smooth.apply(this.ladderRise);
+        boolean visible = this.ladderRise > 0.0F;
+        this.shadowIcon.setScale(LADDER_SCALE, scaleY);
+        this.shadowIcon.setVisible(visible);
+        this.backIcon.setScale(LADDER_SCALE, scaleY);
+        this.backIcon.setVisible(visible);
+    }
 }
